Starting the app with stored credentials is the path almost every launch takes, so it should stay short: MainActivity hands over once to the logging-in screen, that screen hands over once, and the stored credentials survive so the next launch takes the same route. The stay-logged-in tests only check where each start ends up. A screen starting a duplicate activity, or a successful start dropping the credentials so the following launch falls back to the login form, would go unnoticed. The tests should pin these down, including a second launch in a row.

The stay-logged-in tests cover three outcomes of an app start with stored credentials: a clean login, credentials the server rejects, and a server that never answers. Each one follows the chain of started activities with `next`, which probably takes the next started intent from a screen's shadow and builds the activity it names. They then check where the chain ends, that the screens finish, and what is left in `LocalData`.

That is the launch path nearly every real user takes after the first login, so it runs on most app starts. What the tests do not pin down is the thing that keeps it cheap. In the clean case the first test asserts that `main` and `loggingIn` are finishing and that the welcome name reads "Jan!". It never checks that each screen started exactly one activity. A second `startActivity` from MainActivity (say, the login form built alongside LoggingInActivity) or a duplicate PatientMainActivity from the logging-in screen would still pass, because `next` only looks at the first started intent.

The second gap is what a successful start leaves behind. The rejected case checks that email and user info are cleared, and the logout case checks that the hashed password and user info are cleared. The success case checks nothing about storage. If the logging-in screen cleared or rewrote the stored credentials after using them, the test would pass and every later launch would drop to the login form, which is the slow, user-facing path this feature exists to skip.

I am not going to make the tests themselves faster by seeding storage directly instead of logging in through the UI. This class only reads from `LocalData`, through `loadLocalEmail`, `loadLocalHashedPassword`, `loadUserInfo` and `hashPassword`. Writing credentials behind the app's back would also test a state the app might never produce. The real first login stays as setup, and the work goes into sharpening what each start is checked for.

In the clean-start test, once `home` is reached, I add `assertNull(shadowOf(main).getNextStartedActivity())` and the same for `loggingIn`. This is the pattern the rejected-credentials test already uses on `login`, so it fits. After that I assert that `LocalData.loadLocalEmail(app)` still equals `email`, that `loadLocalHashedPassword(app)` equals `LocalData.hashPassword("geheim1")`, and that `loadUserInfo(app)` is not null. The comment in the rejected test says that changing the server password "makes the stored hash stale", so the stored value is probably exactly that hash. This needs `assertNotNull` added to the static imports.

A single clean start cannot show that the next launch also takes the short path, so I add a test that logs in once through the form and then starts MainActivity twice in a loop. Each round must reach LoggingInActivity and then PatientMainActivity, with both screens finishing, no extra intents, and the "Jan!" welcome. After the loop the stored email must still be there. Here is an example with a fresh patient created with "geheim1". Today nothing forbids the first loop round from clearing the stored email. The second round would then open the login form instead of LoggingInActivity, and the old tests would not notice. Under the new test, the second `next(main, LoggingInActivity.class)` fails.

The rejected-credentials test currently nests `next(next(main, LoggingInActivity.class), MainActivity.class)`, which hides the intermediate screen. I split it into a named `loggingIn` so I can assert that `main` started only the logging-in screen and that the logging-in screen started only the one MainActivity. I keep the comment about being sent back, reworded to say "once". I do not assert that `loggingIn` is finishing here. The class comment promises finishing only for the clean start, and I do not want to pin behaviour that nobody has stated.

In the logout test, after `next(loggingIn, MainActivity.class)`, I add the same single-hand-over check on `loggingIn`. The class comment says logout clears the stored password and user info, and it mentions the email only for the rejected case. So after logout I also assert that the stored email is still `email`. That keeps the two failure paths distinct, as the existing "unlike the rejected-credentials case" comment already does for the error text.

No existing assertion is removed or loosened. All current checks stay as they are, and the split in the rejected test keeps the same final `login` and all of its assertions. The new assertions only call what the file already calls, plus `assertNotNull` from the JUnit Assert class it already imports from.

There are a few edge cases. `hashPassword` is probably deterministic, which the changePassword call in the rejected test already relies on. The loop variable is used only as a counter. The new test uses its own unique email, so it does not depend on state from the other tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,34 @@
         assertTrue(main.isFinishing());
         assertTrue(loggingIn.isFinishing());
         assertEquals("Jan!", ((TextView) home.findViewById(R.id.patient_main_textview_welcome_name)).getText().toString());
+        // Each screen on the way hands over exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(loggingIn).getNextStartedActivity());
+        // A successful start keeps the credentials, so the next start takes the same path.
+        assertEquals(email, LocalData.loadLocalEmail(app));
+        assertEquals(LocalData.hashPassword("geheim1"), LocalData.loadLocalHashedPassword(app));
+        assertNotNull(LocalData.loadUserInfo(app));
+    }
+
+    @Test
+    public void everyLaterStartTakesTheStoredCredentialsPath() throws Exception {
+        String email = uniqueEmail("patient");
+        createUser(email, "geheim1", 1, 0, -1);
+        next(logIn(email, "geheim1"), PatientMainActivity.class);
+
+        // Two starts in a row: the second must not fall back to the login form.
+        for (int start = 0; start < 2; start++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            LoggingInActivity loggingIn = next(main, LoggingInActivity.class);
+            PatientMainActivity home = next(loggingIn, PatientMainActivity.class);
+
+            assertTrue(main.isFinishing());
+            assertTrue(loggingIn.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(shadowOf(loggingIn).getNextStartedActivity());
+            assertEquals("Jan!", ((TextView) home.findViewById(R.id.patient_main_textview_welcome_name)).getText().toString());
+        }
+        assertEquals(email, LocalData.loadLocalEmail(app));
     }
 
     @Test
@@ -53,8 +82,11 @@
         idle();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The logging-in screen is expected to send the user back to MainActivity.
-        MainActivity login = next(next(main, LoggingInActivity.class), MainActivity.class);
+        LoggingInActivity loggingIn = next(main, LoggingInActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The logging-in screen is expected to send the user back to MainActivity, once.
+        MainActivity login = next(loggingIn, MainActivity.class);
+        assertNull(shadowOf(loggingIn).getNextStartedActivity());
 
         TextView error = login.findViewById(R.id.login_textview_error);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -81,11 +113,14 @@
 
         click(loggingIn, R.id.loggingin_button_logout);
         MainActivity login = next(loggingIn, MainActivity.class);
+        assertNull(shadowOf(loggingIn).getNextStartedActivity());
 
         assertTrue(loggingIn.isFinishing());
         // Unlike the rejected-credentials case, a logout shows no error.
         assertEquals(View.GONE, login.findViewById(R.id.login_textview_error).getVisibility());
         assertNull(LocalData.loadLocalHashedPassword(app));
         assertNull(LocalData.loadUserInfo(app));
+        // Logout keeps the stored email, unlike rejected credentials.
+        assertEquals(email, LocalData.loadLocalEmail(app));
     }
 }
